The click handlers in the category screen use switch statements over resource ids. Android lint flags this because resource ids are not guaranteed to be compile-time constants. The same dispatch should be written in a form that does not depend on that, with every tap doing exactly what it does today.

Two methods here choose their behaviour with switch statements over `R.id` values. `onClicked` switches on `view.getId()` and has cases for `ivBack`, `ivSettings`, `ivFavorited` and `ivSearch`. `onMovieClicked` switches on the same call, with one case for `ivFavorite` and a `default` that opens the detail screen. A `case` label must be a constant expression. Resource ids are constants only because the build currently generates them as final. Newer Android Gradle setups, and any library module, generate them as non-final, and lint already warns against using them in `switch` cases. The idiom is outdated, and it ties these handlers to a build detail they do not need.

A chain of `==` comparisons gives the same dispatch without that dependency. It is also shorter: every case here ends in `break`, and none falls through. I use single-line `if` forms in `onClicked`, because the file already writes short guards that way, for example the `--page` and stale-request checks. In `onMovieClicked` there is one special id and a fallback, so an `if`/`else` with braces fits best. The comment about redrawing only the tapped item still holds and moves into the braced branch. The ButterKnife annotations also use `R.id` and still need constant ids. The switches are simply the part that can be written without them.

Behaviour must not change. A tap on `ivBack` still calls `finish()`, and a tap on `ivSearch` still calls `searchClicked()`. An id outside the four bound views matched no case before, and it matches no branch now, so nothing happens in either version. In `onMovieClicked`, a tap whose view id is `ivFavorite` still calls `Utils.like(item)` and then `notifyItemChanged(position)`. Any other view, such as the card itself, still falls to `DetailActivity.start(this, item)`, just as the `default` did. I read `view.getId()` once in `onClicked`, and that matches the single evaluation the switch did.

Nothing else in the class changes. The binding class that calls `target.onClicked(p0)` keeps the same signature. A test should tap the favourite icon and check that the item is liked and the detail screen is not opened. It should then tap the card and check that the detail screen opens.

@@ -259,23 +259,11 @@
 
     @OnClick({R.id.ivBack, R.id.ivSettings, R.id.ivFavorited, R.id.ivSearch})
     void onClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ivBack:
-                finish();
-                break;
-
-            case R.id.ivSettings:
-                openSettings();
-                break;
-
-            case R.id.ivFavorited:
-                goFavorited();
-                break;
-
-            case R.id.ivSearch:
-                searchClicked();
-                break;
-        }
+        int id = view.getId();
+        if (id == R.id.ivBack) finish();
+        else if (id == R.id.ivSettings) openSettings();
+        else if (id == R.id.ivFavorited) goFavorited();
+        else if (id == R.id.ivSearch) searchClicked();
     }
 
     private void openSettings() {
@@ -303,16 +291,12 @@
     // Listener callback
     @Override
     public void onMovieClicked(View view, Movie item, int position) {
-        switch (view.getId()) {
-            case R.id.ivFavorite:
-                Utils.like(item);
-                // Redraws only the tapped item after Utils.like.
-                adapter.notifyItemChanged(position);
-                break;
-
-            default:
-                DetailActivity.start(this, item);
-                break;
+        if (view.getId() == R.id.ivFavorite) {
+            Utils.like(item);
+            // Redraws only the tapped item after Utils.like.
+            adapter.notifyItemChanged(position);
+        } else {
+            DetailActivity.start(this, item);
         }
     }
 
